When the processing queue of RemoteSessionLogoffHandler is full, registerSession blocks its caller for as long as it takes a processor to free a slot. If the processors are stuck, that caller never returns, although a missing logoff callback is far less harmful than a hung caller. Let administrators limit the wait with an integer property, wrs.RemoteSessionLogoffHandler.registerWaitMillis. When the limit passes, the registration should be given up with a warning that names the local session. Zero, the default, or a negative value must keep today's unlimited wait. Remote logoff reports must not be subject to the limit.

registerSession hands its work over by calling put on the shared queue, and put has no notion of giving up. The comment on the queue capacity says as much: once the queue holds that many items, the caller blocks until a processor takes one. In normal running that is harmless back pressure. The trouble starts when the processors themselves make no progress.

That is a realistic state, because what a processor does with a registration is probably a call to a remote session context, and such a call can hang for a long time if the other side is unreachable. With a few slow items in hand and a full queue behind them, every further caller of registerSession stops at the put. RemoteSessionManager calls registerSession as a plain statement on the singleton, so its own thread is the one that waits, and that is probably a thread serving a logon.

What the caller gets in return for waiting is modest. The registration exists so that the local session hears about a logoff on the remote side. The present code already accepts losing it in several cases: registration can be suppressed altogether, it is refused with a warning once shutdown has begun, and an interrupt during the put drops it. Giving up after a bounded wait is therefore not a new kind of outcome, only a new reason for a familiar one.

The obvious alternative is to raise the queue size, which is already a setting. A bigger queue postpones the moment at which callers block but does not remove it, and if the processors are stuck it fills just the same. Another choice is an immediate offer that never waits, but that would throw registrations away during short bursts that a wait of some milliseconds would absorb. A wait with a configurable end covers both the burst and the stall.

I keep the default as it is today. The limit is an integer number of milliseconds read through PropertyHelper, like the neighbouring settings, and zero means no limit. I treat negative values the same way, because a negative timeout passed to the timed offer would mean no waiting at all, which is a surprising reading of something like minus one. An installation that sets nothing still goes through the very same put.

With a positive limit the registration goes through the timed offer of BlockingQueue, which returns true as soon as the item is in and false if the time runs out first. It does not delay anything when there is room. It also throws InterruptedException just as put does, so the existing catch block around the call keeps covering an interrupted wait, and I let the new method declare that exception instead of handling it a second time.

Take a queue configured for 5 items that is full, with no processor taking anything, and a registration for local session 42. Under the present lines the put never returns, so registerSession never returns either and nothing is logged about it at that point. With the limit set to 2000, the offer returns false after about two seconds, a warning is written that ends in the session number 42, and the method carries on to its timer logging and returns. With the limit left at 0, session 42 waits exactly as it does now.

Take the same full queue and the same limit of 2000, but let a processor free a slot after 300 milliseconds. The offer succeeds at about that moment, no warning appears, and the item is queued just as put would have queued it. So the setting only changes the outcome for waits that are longer than the limit; shorter ones are indistinguishable from today.

The warning matters, because a given-up registration is otherwise silent and leaves a session that does not learn of a remote logoff. The shutdown branch already writes a message of the right shape, a reason followed by the statement that the session is not registered for remote logoff notification, and then the session number. I want both refusals to read alike, so I move that common part into one small method which takes the reason. The shutdown text comes out character for character as before, since the reason is simply the words in front of the comma.

I deliberately leave logoff reports outside the limit. Losing a registration means that one session is not told about a later event; losing a report means that an event which has really happened is forgotten, and the local session probably stays active although its remote counterpart is gone. The two methods share a queue but not the same cost of failure, and one setting that dropped both would be hard to recommend to anyone. The comment on the new setting says this openly, and the name speaks only of registering.

The comment on the queue capacity needs a correction too. It says that put in both enqueue methods blocks until a processor takes an item, which stops being the full story once a limit is set for registerSession. I also give registerSession a short description that gathers the cases in which it returns without the session being queued. Its signature and its void return stay, so the call in RemoteSessionManager compiles and behaves as before when the property is not set.

One detail is the order of static initialisation. The singleton is created by a static initialiser, so a setting declared after it would still hold zero while the constructor runs and starts its threads. The processors have no use for this particular value, but I still place it above the instance together with the other settings, so that nobody has to reason about that later. The value is read once at class load, which means a change takes effect only after a restart.

The limit holds per call, not for the system as a whole. While the queue stays full, each new caller waits up to the full limit before it is released, so an administrator should choose a value that is tolerable for a single logon. I considered skipping the wait for a while after a first failure, but that adds state which has to be reset correctly, and it would reject registrations just as the queue begins to drain. The shutdown flag is still checked only before the wait; a limited wait ends by itself in any case.

A test should pin down four things: with the property unset and a full queue, the caller is still waiting after a noticeable time and gets through once an item is taken; with a small positive limit it returns after roughly that time and the item is not in the queue; with a limit and a free slot the item is queued at once; and a negative value behaves like zero. Because the settings are static finals, each value needs its own class loading or its own process. The shutdown warning deserves a check that its text has not moved.

@@ -22,6 +22,7 @@
 import java.rmi.server.UnicastRemoteObject;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 class RemoteSessionLogoffHandler
 {
@@ -32,8 +33,9 @@
       );
 
     /**
-     * Capacity of the shared queue; once it holds this many items, put in both enqueue methods
-     * blocks the caller until a processor takes one.
+     * Capacity of the shared queue; once it holds this many items, both enqueue methods block the
+     * caller until a processor takes one. For registerSession that wait can be limited with
+     * REGISTER_WAIT_MILLIS.
      */
     private final static int QUEUE_SIZE = PropertyHelper.getPropertyAsInt
       (
@@ -63,6 +65,19 @@
       );
 
     /**
+     * Longest time, in milliseconds, that registerSession waits for space in a full queue. With 0
+     * (the default) or a negative value it waits until a processor takes an item. Once the limit
+     * has passed, the registration is given up and the remote session gets no logoff callback.
+     * Reports of remote logoffs are not subject to this limit, since a lost report would leave the
+     * local session active.
+     */
+    private final static int REGISTER_WAIT_MILLIS = PropertyHelper.getPropertyAsInt
+      (
+         "wrs.RemoteSessionLogoffHandler.registerWaitMillis",
+         0
+      );
+
+    /**
      * Created eagerly at class load, so the processor threads start the first time the class is
      * used.
      */
@@ -126,6 +141,17 @@
         logDebugTimer(time);
     }
 
+    /**
+     * Asks for the local session to be logged off when the remote session ends. The remote call
+     * itself is made later by a processor thread; this method only enqueues the request.
+     * <p>
+     * The request is not enqueued, and the caller is not told other than through the log, if
+     * shutdown has begun, if the queue stays full longer than REGISTER_WAIT_MILLIS allows, or if
+     * the calling thread is interrupted while it waits. Nothing is logged if registration is
+     * suppressed by configuration.
+     * @param localSessionID the number of the local session
+     * @param remoteSession the remote session context to be monitored
+     */
     void registerSession(Integer localSessionID, SessionContextInterface remoteSession)
     {
         if (SUPPRESS_REMOTE_LOGOFF_REGISTRATION)
@@ -133,12 +159,7 @@
 
         if (_shutdownInProcess)
         {
-            getLog().log
-            (
-                Log.WARN, 
-                "new logon during shutdown, not registering for remote logoff notification: ", 
-                localSessionID
-            );
+            logNotRegistered("new logon during shutdown", localSessionID);
 
             return;
         }
@@ -155,9 +176,17 @@
 
         try
         {
-            // Blocks while the queue is full; an interrupt here drops the registration, so that
-            // remote session gets no logoff callback.
-            _processingQueue.put(new RegisterData(localSessionID, remoteSession));
+            // Blocks while the queue is full, up to the limit if one is set. An interrupt here
+            // drops the registration just as the limit does, so that remote session gets no
+            // logoff callback.
+            if (!enqueueRegistration(new RegisterData(localSessionID, remoteSession)))
+            {
+                logNotRegistered
+                (
+                    "queue still full after waiting " + REGISTER_WAIT_MILLIS + " ms",
+                    localSessionID
+                );
+            }
         }
         catch (InterruptedException e)
         {
@@ -165,6 +194,41 @@
         }
 
         logDebugTimer(time);
+    }
+
+    /**
+     * Puts a registration on the queue and waits for space if necessary, but no longer than
+     * REGISTER_WAIT_MILLIS if that is positive.
+     * @param registration the item to be enqueued
+     * @return true if the item is on the queue, false if the limit passed while the queue was full
+     * @throws InterruptedException if the calling thread is interrupted; the item is not enqueued
+     */
+    private boolean enqueueRegistration(RegisterData registration)
+        throws InterruptedException
+    {
+        if (REGISTER_WAIT_MILLIS <= 0)
+        {
+            _processingQueue.put(registration);
+            return true;
+        }
+
+        // Returns at once if there is space, so the limit matters only for a full queue.
+        return _processingQueue.offer(registration, REGISTER_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Warns that a session will not be logged off along with its remote session.
+     * @param reason why the registration is refused or given up, used as the start of the message
+     * @param localSessionID the number of the local session concerned
+     */
+    private void logNotRegistered(String reason, Integer localSessionID)
+    {
+        getLog().log
+        (
+            Log.WARN,
+            reason + ", not registering for remote logoff notification: ",
+            localSessionID
+        );
     }
 
     private Time debugTimer(String methodName, Integer sessionID)
